The two early exits in `MagneticMainActivity.onCreate` (no boxes, no region) repeat the same acquire, super.onCreate, finish and return sequence. Every menu branch in `onClick` also repeats the popup dismissal. This makes the acquire/release pairing and the close-after-launch rule easy to break when a case is added. Each should be written once, with behaviour unchanged.

Today `onCreate` has three paths that all call `MagneticBaseActivity.acquire()` before `super.onCreate`. Two of them are the early exits: an empty or null box list, and a null region from `UserSession.loadRegionInfo`. Both spell out the same four steps. The comments even stress that the exits must mirror each other so acquire and release stay paired with `onDestroy`. That is exactly the kind of invariant that duplication makes fragile. `onClick` has a similar shape: each of its three branches starts a screen and then calls `menuPopup.dismiss()`.

For `onCreate` I resolve the region first and make it null when there are no boxes. Then I call `acquire()` once and take a single early exit when the region is null. I keep the region lookup conditional rather than always calling `loadRegionInfo`, so an empty list still never touches the session. For example, a null list today acquires, runs `super.onCreate` and finishes without loading a region. Under the new lines it skips the lookup, acquires, runs `super.onCreate` and finishes. A list of two boxes with a region present loads the region, acquires, sets the tag to its smart cat id and continues, in the same order as now.

For `onClick`, the branches keep only their distinct `startActivity` call. A final `else` returns early for unknown ids, and one `menuPopup.dismiss()` follows the chain. Today an unmatched id does nothing, and the early return keeps that true. A tap on `alarm_records` still starts the alarm list and then dismisses.

A test should pin down three things. `acquire` runs exactly once on every `onCreate` path, including the two finishing ones. `setCurrentTag` runs only when a region exists. A click on a view with another id neither starts anything nor dismisses the popup. Comments that described the two separate exits need to become one comment describing the shared exit.

@@ -84,26 +84,18 @@
         Intent intent = getIntent();
         boxInfoList = (List<MagneticBoxInfo>) intent
                 .getSerializableExtra("in_box_list");
-        // With no list or an empty one there is no tab to show, so the activity closes. It still
-        // acquires the shared state, which onDestroy releases, and calls super.onCreate.
-        if (boxInfoList == null || boxInfoList.size() < 1) {
-            MagneticBaseActivity.acquire();
+        // With no list or an empty one there is no tab to show, so the region is not looked up and
+        // stays null. A null region, for either reason, closes the activity.
+        RegionInfo currentRegion = (boxInfoList == null || boxInfoList.size() < 1) ? null
+                : UserSession.loadRegionInfo("001", false);
+        // Acquired once on every path before super.onCreate, so it stays paired with the release
+        // in onDestroy.
+        MagneticBaseActivity.acquire();
+        if (currentRegion == null) {
             super.onCreate(savedInstanceState);
             finish();
             return;
         }
-        // A missing region takes the same early exit as an empty list: acquire, super.onCreate,
-        // then finish, so acquire and release stay paired.
-        RegionInfo currentRegion = UserSession.loadRegionInfo("001", false);
-        if (currentRegion == null) {
-            MagneticBaseActivity.acquire();
-            super.onCreate(savedInstanceState);
-            finish();
-            return;
-        }
-        // Acquired and tagged before super.onCreate, as on the early-exit paths; released once in
-        // onDestroy.
-        MagneticBaseActivity.acquire();
         MagneticBaseActivity.setCurrentTag(currentRegion.getSmartCatId());
 
         super.onCreate(savedInstanceState);
@@ -273,14 +265,14 @@
         if (v.getId() == R.id.add_gateway) {
             //绑定网关
             ActivityUtil.startActivity(this, BindGatewayActivity.class);
-            menuPopup.dismiss();
         } else if (v.getId() == R.id.alarm_records) {
 
             ActivityUtil.startActivity(this, MagneticAlarmListActivity.class);
-            menuPopup.dismiss();
         } else if (v.getId() == R.id.using_help) {
             ActivityUtil.startActivity(this, BrowserActivity.createIntent(this, getString(R.string.magnetic_using_help), GlobalH5URL.H5_DOOR_MAGNETIC_USING_HELP));
-            menuPopup.dismiss();
-        }
+        } else {
+            return;
+        }
+        menuPopup.dismiss();
     }
 }
